List components reload their rows and then decide on their own whether to show or hide themselves. Nothing outside the component learns when that happens. Any part of the screen that depends on a list's rows, such as a counter, a hint or a dependent field, has no way to react when the list is shown with rows or hidden because it came back empty. It would have to poll the component. I want code outside the list to be able to subscribe to each completed refresh and learn whether the list ended up shown. Saved and restored state must stay unchanged.

Today `refreshContent` does three things in a fixed order. It forces the data source to reload its buffered rows. It asks `mustShow()` whether the view should be visible. Then it either calls `showView()` followed by `setEmptyOrFirstListElementAsAnswerAfterRefreshList()`, or `hideView()` followed by `clearAnswerWhenHasNoElementsAtList()`. Those two hooks are the only points inside `refreshContent` where anything reacts to the refresh, and both are aimed at subclasses. The base versions are empty. Code that holds a `TTList` but is not a subclass gets no signal at all. It can only call `getDataSource().hasData()` at some moment it picks itself and hope a refresh has already happened.

So the gap is a missing outward notification. I want the list to keep a set of listeners and call each one once, at the end of every refresh. Each call passes the list itself and a flag saying whether the refresh left the view shown. Passing the list lets a listener reach `getDataSource()` and the buffered rows without keeping its own reference. I define the callback as a small nested interface so it sits next to the component it belongs to. `addOnListRefreshedListener` and `removeOnListRefreshedListener` manage the set.

One alternative the code suggests is to fire the notification from inside the two hooks. That would be fragile. `TTUniqueList` and `TTRankingList` override behaviour on this class, and a subclass that overrides a hook without calling super would silently drop every notification. Firing from `refreshContent` itself, after whichever branch ran, avoids that. It also means listeners see the answer after the subclass hook has set or cleared it, which is what a dependent element wants to read.

I also avoid calling `mustShow()` a second time for the notification. I store its result in a local `shown` and branch on that. The visibility decision is then evaluated exactly once, as it is now, and the listener is told the same value that picked the branch. If `mustShow()` depends on state that a hook changes, a second call could report something different from what was actually done to the view.

Examples. Take a list whose data source holds three rows after `forceRefreshBufferedData()`, where `mustShow()` returns true. Today the view is shown and the first-element hook runs, and that is all. With the new lines the same two calls happen in the same order, and then every registered listener receives the list with `shown` set to true. Now take a refresh that comes back with no rows, so `mustShow()` returns false. Today the view is hidden and the clear hook runs. Afterwards the same happens, and listeners receive `shown` set to false. With no listeners registered, the behaviour is identical to today's in both cases.

Notification iterates over a copy of the listener list, so a listener can remove itself, or register another, from inside its callback without a concurrent modification failure. Adding a listener that is already registered does nothing, so a screen that wires itself up twice is not called twice per refresh. Removing a listener that was never added is harmless. Listeners are called in registration order, which makes the behaviour predictable when several dependents react.

The Parcel side stays untouched on purpose. Listeners are live runtime objects, usually views or screens, and cannot be written to a Parcel. `doBackupComponentProperties` still writes nothing and the Parcel constructor still reads nothing. That matters because subclasses probably append their own state right after the base state, and any extra field here would shift their reads. The listener list is a field initializer, so both constructors get an empty list. A component rebuilt from a Parcel starts with no listeners, and `copyPropertiesFromRestauredComponent` leaves the live component's listeners alone. The header comment gets one sentence saying listeners are not saved, so nobody expects them to survive a restore.

One subtlety with subclasses: `TTUniqueList` overrides `refreshContent`, calls `super.refreshContent()`, and then does further work based on `getDataSource().hasData()`. Listeners fire inside the super call, so they run before that extra subclass work. For the shown-or-hidden fact this does not matter, because the base class has already decided visibility. It is worth stating in the interface's comment that the callback comes at the end of the base refresh.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the project imports, keeping standard library imports apart from the rest. Nothing existing is renamed. The constructor signatures and every public method that callers use today, including `getDataSource()`, stay as they are.

A test should pin down several things. A registered listener is called exactly once per `refreshContent`, with true when `mustShow()` holds and false otherwise. It is called after the matching hook, which can be checked with a subclass whose hook records an order marker. Registering the same listener twice still yields one call. A listener that removes itself during the callback does not break the loop and is not called on the next refresh. A component built from a Parcel starts with no listeners.

@@ -4,6 +4,10 @@
  * content only while the data source has data. refreshContent reloads the data source, then shows
  * or hides the view and calls one of two hooks that subclasses override to set or clear their
  * answer. Nothing beyond the base state is written to or read from the Parcel.
+ *
+ * Other code can register listeners that are told, at the end of every refresh, whether the list
+ * ended up shown. Listeners are runtime objects only: they are not saved to the Parcel and a
+ * restored component starts without any.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -15,9 +19,22 @@
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.model.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TTList extends TTComponent {
 
+    /**
+     * Callback fired at the end of the base refresh, after the view was shown or hidden and the
+     * matching answer hook ran.
+     */
+    public interface OnListRefreshedListener {
+        void onListRefreshed(TTList list, boolean shown);
+    }
+
     private ListDataSource dataSource;
+
+    private final List<OnListRefreshedListener> refreshListeners = new ArrayList<OnListRefreshedListener>();
 
     public TTList(Field field, int layoutId, Context context, TaskExecutionManager taskManager) {
         super(field, layoutId, taskManager);
@@ -37,6 +54,28 @@
 
     public ListDataSource getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Registers a listener for refresh notifications. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnListRefreshedListener(OnListRefreshedListener listener) {
+        if (listener != null && !refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    public void removeOnListRefreshedListener(OnListRefreshedListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void notifyListRefreshed(boolean shown) {
+        // Iterate over a copy so listeners may add or remove listeners from inside the callback
+        List<OnListRefreshedListener> listeners = new ArrayList<OnListRefreshedListener>(refreshListeners);
+        for (OnListRefreshedListener listener : listeners) {
+            listener.onListRefreshed(this, shown);
+        }
     }
 
     @Override
@@ -80,8 +119,9 @@
         dataSource.forceRefreshBufferedData();
 
         // update the view visibility
+        boolean shown = mustShow();
 
-        if (mustShow()) {
+        if (shown) {
 
             showView();
 
@@ -92,6 +132,9 @@
             // Clear value of list when no elements are found
             clearAnswerWhenHasNoElementsAtList();
         }
+
+        // Tell registered listeners how the refresh ended, after the answer hooks ran
+        notifyListRefreshed(shown);
 
 
     }
